The altitude-over-goal widget can show a misleading arrival height near the end of a competition task. If the current turnpoint index runs past the end of the turnpoint list, the widget still shows a value. It treats the remaining time as zero, and the per-turnpoint allowance turns negative, which adds height instead of reserving it. The finished-task check and the allowance also read the task position outside the lock that guards the ETA. So the time and the allowance can describe different turnpoints. A finished task should leave the widget blank, and each estimate should come from one consistent position in the task.

Today getValue makes three separate decisions from the competition's currentIndex and turnpoints list, and they are not taken together. The finished-task test, currentIndex != turnpoints.size(), sits outside any lock. The ETA is then computed inside synchronized (competition) from a subList starting at currentIndex. After the lock is released, the height loss reads both fields again to get the turnpoint allowance, 15 * (turnpoints.size() - currentIndex - 1). If the index moves between these reads, the time and the allowance refer to different states of the task.

Worse, the code inside the lock has its own fallback for an index past the end. When currentIndex is greater than the list size it sets secondsToGoal to 0.0 and carries on. The outer check only rejects equality, so such an index reaches the height-loss line. There, size - index - 1 is negative, and the allowance subtracts height from the loss, which raises the shown arrival height. Take 5 turnpoints, index 6, GPS altitude 1500 and goal elevation 400. The time is 0 and the allowance is 15 × (5 − 6 − 1) = −30. The shown value is 1500 + 30 − 400 = 1130, in green, for a task that is already past its last turnpoint.

A smaller version of the same race exists at equality. Suppose the outer check sees index 4 of 5, and the index then advances to 5 before the lock is taken. The inner test 5 <= 5 passes, subList(5, 5) is an empty list, and computeEta runs over no turnpoints. The allowance read afterwards is 15 × (5 − 5 − 1) = −15. Again a finished task shows a value, helped by a negative allowance.

I want the index and the list size read once, under the same lock as the ETA. Everything downstream should be derived from that snapshot. Inside synchronized (competition) I take index and count into locals. When index >= count the task counts as finished and getValue returns null right there. Returning from inside a synchronized block releases the lock normally, so no extra handling is needed. Otherwise the subList runs from index to count as before. The number of turnpoints before the goal, count − index − 1, is stored in a final local next to secondsToGoal. Because index < count at that point, the count is never negative, and the remaining list is never empty.

The outer condition then reduces to wpt != null. Its comment moves inside the lock, because the end of the task is now judged there. I considered keeping the unlocked equality check as a cheap early exit. But it would be a second, possibly stale reading of the same fields. It adds nothing once the locked check exists, and it would suggest the widget depends on it.

I also considered a smaller change: keeping the zero-time fallback and only clamping the allowance at zero. That would still show a value for a task that has run past its end, and the zero time would hide the real state. Blank is what the widget already shows when currentIndex equals the count, so an index beyond it should behave the same way. That is the one result a caller can notice changing: a past-the-end index now gives null instead of a number.

While the allowance and the cut-off are being touched, the two magic numbers, 15 and −1000.0, become named constants at the top of the class. They are TURNPOINT_ALLOWANCE and LOWEST_USABLE_ALTITUDE, with the same values. The height-loss formula now multiplies by the constant. This turns the old int product into a double product, and for these small integers the numbers come out identical. The comparison altAtGoal > LOWEST_USABLE_ALTITUDE keeps the strict bound, so a result of exactly −1000 is still left blank. I am not extracting the arithmetic into a helper. The nested checks for a NaN ETA and for glideRatio > 0 stay exactly where they are, and moving them would only re-indent unchanged lines.

Ordinary cases compute exactly what they did before. With 600 s at trim speed 10 and glide ratio 8, the loss is 750. With 5 turnpoints at index 2, the snapshot gives 5 − 2 − 1 = 2 turnpoints before the goal, adding 30, for a total of 780. A GPS altitude of 1500 minus 780 minus an elevation of 400 still gives 320, shown green. With only the goal left (index 4 of 5), the allowance is zero, as it was.

There are edge cases to keep in mind. A negative currentIndex would still make subList throw, as it does today. I leave that alone, because nothing suggests the index can go below zero. The elevation lookup on wpt.currentPoint and the fallback to wpt.waypoint.alt stay outside the lock and unchanged. The last turnpoint comes from competition.definition, not from the mutable index. A NaN ETA or an unusable glide ratio still leaves the widget blank through the untouched nested checks. The constants are package-private statics, so a test in the same package can refer to them, and nothing outside depends on them.

Comments have to follow the code. The header comment now says the allowance applies to each turnpoint before the goal. It also says that the position and time are read together under the lock, and that a finished task, including an index past the end, leaves the widget blank. The in-code comment about a past-end index giving zero time becomes false and is replaced. The worked example now states that index 2 of 5 leaves two turnpoints before the goal. The cut-off comment names the constant instead of the literal.

The widget is created in the navigation tests through WidgetType.findByClassName and read as a ValueWidget, so that is the natural place to pin this down. The tests should cover several cases. A running task at index 2 of 5, with known wind and altitude, should keep giving the same value. A task with currentIndex equal to the turnpoint count should give null, as before. A task whose index is set one past the count should now give null instead of a green number. A further case at index count − 1 should confirm that the goal leg carries no allowance.

@@ -3,8 +3,10 @@
  * competition task, and shows it as a signed value that is red below zero and green otherwise. The
  * remaining route time comes from PlacesPaymentsDb.computeEta at trim speed with the current wind.
  * That time, multiplied by trim speed and divided by glide ratio, gives the height lost, and a
- * fixed allowance is added for each remaining turnpoint. The result and the last turnpoint's
- * elevation are both subtracted from the GPS altitude.
+ * fixed allowance is added for each remaining turnpoint before the goal. The result and the last
+ * turnpoint's elevation are both subtracted from the GPS altitude. The task position and the
+ * remaining time are read together under the competition's lock; a finished task, including an
+ * index past the end of the turnpoint list, leaves the widget blank.
  */
 package org.sollerel.BelraRo.widget.w;
 
@@ -29,6 +31,12 @@
 import org.sollerel.BelraRo.widget.ValueWidget;
 
 public class WCompAltitudeOverGoal extends ValueWidget {
+    // Height reserved for each turnpoint still to be tagged before the goal, in the same units as
+    // the GPS altitude.
+    static final double TURNPOINT_ALLOWANCE = 15.0;
+    // Arrival heights at or below this are treated as unusable and leave the widget blank.
+    static final double LOWEST_USABLE_ALTITUDE = -1000.0;
+
     public WCompAltitudeOverGoal(Context context) {
         super(context, R.string.wCompAltitudeOverGoalTitle);
     }
@@ -46,38 +54,45 @@
             TaskCompetition competition = org.sollerel.BelraRo.navig.TaskManager.competition;
             WaypointCircle wpt = competition.definition.getLastTurnpoint();
 
-            // When currentIndex equals the turnpoint count the task is finished, so no value is
-            // shown.
-            if (wpt != null && competition.currentIndex != competition.turnpoints.size()) {
+            // Whether the task is finished is judged under the competition's lock below, together
+            // with the remaining time.
+            if (wpt != null) {
 
                 PressureInfo wind = info.windEstimator.getWind();
                 LonLat coord = locInfo.coord;
 
                 final double secondsToGoal;
-                // The bounds check, the subList view and the ETA computation run under the
-                // competition's lock, so they stay consistent with any code that changes the index
-                // or list under the same lock.
+                final int turnpointsBeforeGoal;
+                // The index, the list size, the subList view and the ETA computation are all read
+                // under the competition's lock, so the remaining time and the turnpoint allowance
+                // describe the same position in the task, consistent with any code that changes
+                // the index or list under the same lock.
                 synchronized (competition) {
-                    if (competition.currentIndex <= competition.turnpoints.size()) {
-                        List remaining = competition.turnpoints.subList(competition.currentIndex, competition.turnpoints.size());
-                        secondsToGoal = PlacesPaymentsDb.computeEta(coord, remaining, airSpeed, wind);
-                    } else {
-                        // An index past the end of the list gives zero remaining time instead of
-                        // an invalid subList range.
-                        secondsToGoal = 0.0;
+                    int index = competition.currentIndex;
+                    int count = competition.turnpoints.size();
+                    // When the index reaches or passes the turnpoint count the task is finished,
+                    // so no value is shown.
+                    if (index >= count) {
+                        return null;
                     }
+                    List remaining = competition.turnpoints.subList(index, count);
+                    secondsToGoal = PlacesPaymentsDb.computeEta(coord, remaining, airSpeed, wind);
+                    // The goal itself is the last remaining turnpoint and gets no allowance.
+                    turnpointsBeforeGoal = count - index - 1;
                 }
 
                 // A NaN ETA means there is no estimate, so the widget stays blank.
                 if (!Double.isNaN(secondsToGoal)) {
                     // A zero or negative glide ratio is skipped before it is used as a divisor.
                     if (glideRatio > 0) {
-                        // glide loss over the remaining route plus a fixed allowance per remaining turnpoint
-                        double heightLoss = secondsToGoal * airSpeed / glideRatio + 15 * (competition.turnpoints.size() - competition.currentIndex - 1);
+                        // glide loss over the remaining route plus a fixed allowance per turnpoint
+                        // still to be tagged before the goal
+                        double heightLoss = secondsToGoal * airSpeed / glideRatio + TURNPOINT_ALLOWANCE * turnpointsBeforeGoal;
                         // The terrain elevation at the last turnpoint's current point is
                         // preferred; the waypoint's stored altitude is used when the terrain
                         // lookup returns NaN. Example: 600 s at speed 10 with glide ratio 8 loses
-                        // 750, and 5 turnpoints at index 2 add 15 × 2 = 30.
+                        // 750, and 5 turnpoints at index 2 leave 2 before the goal, adding
+                        // 15 × 2 = 30.
                         double elevation = NativeLibrary.getElevation(wpt.currentPoint);
                         if (Double.isNaN(elevation)) {
                             elevation = wpt.waypoint.alt;
@@ -85,9 +100,9 @@
                         // Continuing the example: a GPS altitude of 1500, minus 780, minus an
                         // elevation of 400, gives 320, which is shown green.
                         double altAtGoal = locInfo.altGps - heightLoss - elevation;
-                        // Results at or below -1000 are treated as unusable and leave the widget
-                        // blank.
-                        if (altAtGoal > -1000.0) {
+                        // Results at or below LOWEST_USABLE_ALTITUDE are treated as unusable and
+                        // leave the widget blank.
+                        if (altAtGoal > LOWEST_USABLE_ALTITUDE) {
                             ColorKind color = altAtGoal < 0.0 ? ColorKind.RED : ColorKind.GREEN;
                             return new ColoredValue(UnitFormatter2.signedIntegerFormat.floor(altAtGoal), color);
                         }
